Every peripheral record that is inserted stays in the table for good, so a device that keeps seeing peripherals ends up with an ever larger database and ever longer lists to read back. Let whoever constructs the store optionally give a maximum number of records. After each insert, such a store should hold only the newest records by timestamp, up to that maximum, with the later insert winning a tie. Zero should mean no maximum, and a negative maximum should be rejected with an IllegalArgumentException. Stores constructed as today must keep everything.

The insert path compiles one statement against cvc_peripheral_table, binds the timestamp, the offset and the JSON text, and calls executeInsert. Nothing follows that call inside the block, so each successful insert leaves one more row than before. The constructor takes only a Context, so whoever builds the store has no means of saying how much history is worth keeping.

That matters because of what reading does. The class comment says records come back only through getPeripherals, newest first, so the old tail of the table is presumably fetched and decoded along with the part a caller cares about. A bound on the stored rows keeps both the table and that list at a size the owner has chosen.

I want the bound to be a property of the store, fixed at construction beside the passphrase. The alternative is a separate cleanup method that callers run when they think of it, but that leaves the growth in place for anyone who forgets, and it means opening the encrypted file one more time per cleanup. Trimming directly after the insert uses the handle that is already open and needs no schedule.

The existing one-argument constructor has to behave as it does now, since callers probably use it everywhere. It therefore delegates to the new two-argument one with KEEP_ALL, which is zero, and the trim step is skipped whenever the limit is not positive. For those stores the insert runs the same statement with the same bindings and nothing is deleted afterwards.

Zero as "no limit" needs a name, because a bare zero could also be read as "keep nothing", and a store that discards everything it is given has no use. A negative number has no sensible meaning at all, so the constructor throws IllegalArgumentException with the value in the message. I do this right after the super call, before the passphrase is looked up. The insert path would be the wrong place to check, because its errors are swallowed and the mistake would never surface.

Next is which rows to keep. Going by _id alone would keep the latest inserted, but the documented reading order is by recency of the record, and timestamp is the column that carries it. I order by timestamp descending and use _id descending as the tie breaker, so that two records with the same timestamp are resolved in favour of the later insert. This relies on _id growing with each insert, which the table definition should guarantee and which is worth a quick check.

Take a limit of 2 and a table holding timestamps 200 and 300. Inserting a record with timestamp 400 leaves three rows today: 200, 300 and 400. With the limit, the inner select picks the rows for 400 and 300, the delete removes the one for 200, and two rows remain. With a limit of 5 the inner select covers all three rows and the delete matches nothing.

The less obvious case is a late arrival. With the same limit of 2 and rows 200 and 300, inserting timestamp 100 leaves all three rows today. With the limit, the new row is itself the oldest, so it is written and then deleted at once, and 200 and 300 stay. That follows from keeping the newest records, but it could surprise someone who expects the last insert to survive, so the constructor comment states it.

Failure needs thought too. I do not wrap the insert and the delete in a transaction: if the delete fails, losing the fresh record would be worse than holding one row too many. The exception lands in the same catch clauses as any other error here and is ignored. Because the delete removes everything past the limit, not just a single row, the next successful insert brings the table back within bounds. The comment above the try block speaks only of opening and inserting, so it has to mention this case.

The same property covers a file that already holds far more rows than the limit when a bounded store is first built on it. Nothing is removed at construction; the first insert trims the whole excess in one go. Until then a read can return more than the limit, which I accept, since deleting data merely because an object was constructed would be harsher. Likewise, an unbounded instance writing to the same file adds rows freely until a bounded one inserts again.

For the delete I use a compiled statement with the limit bound as a long, in the manner of the insert, and I close it once it has run. The table layout is untouched, so the version number passed to super stays at 2 and existing files open as they do now. SQLite does not normally shrink a file after deletes, but it reuses the freed pages, so the benefit is that growth levels off, not that space is handed back.

Tests should pin down a handful of things on a device or emulator. A store built with only a Context keeps all of, say, five inserts, and so does one built with zero. A limit of 2 keeps exactly the rows for 400 and 300 in the first example, and drops the late 100 in the second. Three inserts with equal timestamps and a limit of 2 keep the last two. A bounded store opened over a larger table trims it fully on its first insert, and a limit of -1 throws from the constructor.

@@ -4,7 +4,8 @@
  * Each read or write method opens the database into the shared database field through openReadable
  * or openWritable, does its work, swallows any exception and closes the handle in a finally block.
  * Records come back only through getPeripherals, newest first, and a failed insert gives the
- * caller no sign.
+ * caller no sign. A store built with a record limit also trims the table after each insert, so
+ * that only the newest records up to that limit remain.
  */
 package app.storage;
 
@@ -32,6 +33,10 @@
      * JSON text.
      */
     public static final String[] peripheralColumns = {"_id", "timestamp", "offset", "serialised"};
+    /**
+     * Record limit that stands for no limit at all: inserts never remove older records.
+     */
+    public static final int KEEP_ALL = 0;
     // Passphrase is resolved once and shared by all instances
     public static String databaseKey;
     /**
@@ -40,15 +45,39 @@
      */
     public final String passphrase;
     /**
+     * Number of records left in the table after an insert through this instance, or KEEP_ALL.
+     * Another instance on the same file may have a different limit.
+     */
+    public final int maxRecords;
+    /**
      * Holds the handle opened by the current call; close() acts on it, so a method must open the
      * database before closing it.
      */
     public SQLiteDatabase database;
 
+    /**
+     * Builds a store that keeps every record it is given.
+     */
     public PeripheralStore(Context context) {
+        this(context, KEEP_ALL);
+    }
+
+    /**
+     * Builds a store that keeps at most maxRecords records, the newest by timestamp. A record
+     * older than all the kept ones is therefore dropped again as soon as it is inserted into a
+     * full table. Records already in the file are only trimmed by the next insert.
+     *
+     * @param maxRecords the limit, or KEEP_ALL for none
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public PeripheralStore(Context context, int maxRecords) {
         // The helper is given version 2; opening a file created with another version runs
         // onUpgrade.
         super(context, "cvc_peripheral.db", (SQLiteDatabase.CursorFactory) null, 2);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         int level = LogConfig.level;
         if (databaseKey == null) {
             databaseKey = (String) DatabaseNameResolver.resolve(context).first;
@@ -81,8 +110,9 @@
     public final void insertPeripheral(ContainerPeripheral containerPeripheral) {
         int level = LogConfig.level;
         long nanoTime = System.nanoTime();
-        // Errors from opening or inserting are caught below and ignored, so a failed insert just
-        // stores nothing, and the finally block still closes an open handle.
+        // Errors from opening, inserting or trimming are caught below and ignored, so a failed
+        // insert just stores nothing, and the finally block still closes an open handle. If only
+        // the trimming fails, the new record stays and the next insert removes the excess.
         try {
             openWritable();
             if (this.database.isOpen()) {
@@ -93,6 +123,9 @@
                 // columns and inside the JSON.
                 compileStatement.bindString(3, new Gson().toJson(containerPeripheral, ContainerPeripheral.class));
                 compileStatement.executeInsert();
+                if (this.maxRecords > KEEP_ALL) {
+                    trimToLimit();
+                }
             }
         } catch (IllegalStateException e) {
             int level2 = LogConfig.level;
@@ -109,6 +142,20 @@
                 int level5 = LogConfig.level;
             }
         }
+    }
+
+    /**
+     * Deletes every record beyond the newest maxRecords ones. Works on the handle that the calling
+     * method has opened for writing and leaves closing it to that method.
+     */
+    private void trimToLimit() {
+        int level = LogConfig.level;
+        // Among equal timestamps the higher _id, that is the later insert, counts as newer. With
+        // a limit of 2, rows with timestamps 300, 100 and 200 are cut down to 300 and 200.
+        SQLiteStatement trimStatement = this.database.compileStatement("delete from cvc_peripheral_table where _id not in (select _id from cvc_peripheral_table order by timestamp desc, _id desc limit ?)");
+        trimStatement.bindLong(1, this.maxRecords);
+        trimStatement.execute();
+        trimStatement.close();
     }
 
     public final ArrayList getPeripherals() {
